The payload rules test holds each rule with barely one message shape. JSON is sent only to the local socket and never over MQTT, and a plain command reaches the socket only by the delayed Wi-Fi path. No published command contains more than one space, and processData hands on a single text. The test also passes if the command leaves before the 500 ms Wi-Fi wait is over. Please cover JSON and plain commands on both transports, check that the wait is kept, and try more texts with processData, so that a broken rule shows up here.

The transport test has the right frame: it records what arrives on the module's topic and on its socket, then compares both records with exact lists. What is thin is the input. Each rule is mostly held by one message, so several wrong implementations of sendData would still produce the two expected lists.

Space removal over MQTT is the clearest case. Mode "2" sends "SEC1LIFTR01 4", which has one space, and mode "" sends "SEC1LIFTR015", which has none. If the MQTT path dropped only the first space, the topic would still receive SEC1LIFTR014Qudid1 and SEC1LIFTR015Qudid1, and the comparison would pass. The socket side is better off, because the JSON text has two spaces, but that says nothing about MQTT if the two paths ever prepare their text separately.

The shapes are also split by transport. JSON goes out only in mode "1" with Wi-Fi on, and the only plain command for the socket is the one sent with Wi-Fi off. So no check covers JSON on the topic, and none covers a plain command that goes straight to the socket. I want both shapes on both transports, and JSON in mode "3" as well, because the claim that this mode sends nothing is now tested with a plain command only.

The second weakness is timing. The comment says the command follows 500 ms after Wi-Fi is switched on, but the test advances the looper clock by the full 500 ms and then waits for a second line. If sendData sent SEC1LIFTR012 at once, without waiting for Wi-Fi, the record would also reach two lines and nothing would fail. The delay is the reason for that part of the test, so it should be checked from both sides.

To check it, I advance the clock by 499 ms, show that the command is not there yet, and then advance it by the remaining 1 ms. The difficulty is the word "yet": finding no line in a record that another thread fills proves little, and a real sleep would slow every run. Instead the test writes a line of its own, "held", to the same socket and waits until the record has at least three lines. Connections are accepted one after another, so a command that connected before the marker takes the third position.

With concrete values: the first two lines are now the JSON request and the request for SEC1LIFTR011. If the command is held back properly, lines[2] is "held" and the fourth line is GET /?JSON=SEC1LIFTR012Q HTTP/1.1. If the command leaves at once and connects first, lines[2] is that GET line and the comparison with "held" fails. Under the present lines the same early command satisfies lines.size == 2 and the test passes.

This check has a limit. The real sending probably happens on a background thread, so an early command could in principle connect just after the marker and escape notice. That race can only hide a fault; it cannot fail a correct sendData, because at 499 ms on the looper clock a 500 ms task is not due. I prefer a check that is never flaky for correct code to one that depends on a chosen sleep. The condition uses >= rather than == so that an extra line leads to the comparison and not to a timeout.

The same marker helps at the end. Today the socket record is compared as soon as enough MQTT messages have arrived, and nothing on the socket side says that the recording is complete. A stray request caused by mode "2" or "3" could still be queued when the comparison runs. I write "end" to the socket and wait for it before comparing, so any request that connected earlier is already in the list and makes it differ. The helper is a local lambda beside the socket address, since only this test needs it, and it needs java.net.Socket imported.

For the topic I send five messages in modes "2" and "": the two present commands, " SEC1 LIFTR01 6 " with four spaces including a leading and a trailing one, and JSON in each mode. The command with four spaces must arrive as SEC1LIFTR016Qudid1, whereas removal of the first space alone would give "SEC1 LIFTR01 6 Qudid1". The JSON sent in mode "" has a different value, "c d", so that the two JSON entries can be told apart if one is lost or sent twice.

I expect JSON on the topic to get the same Qudid1 suffix as a command, because the existing comment states the rule for the modes and makes no exception for JSON. I am inferring this from the comment, so it still has to be checked against sendData. If JSON turns out to be treated differently there, that is worth knowing and the expectation should then say so explicitly. The order of the published list relies on messages arriving in the order they were sent, which the present two-element comparison already assumes.

processData has a similar gap. Its one text with a result, " SEC1LIFTR013OKLFT1 Qudid1Q", has a leading space and one inner space, so trimming the text and removing a single inner space would be enough to pass. I add "SEC1 LIFTR01 4 OKLFT1Q", which has three inner spaces and ends at its Q, and must give SEC1LIFTR014OKLFT1Q. The shortcut would leave "SEC1LIFTR01 4 OKLFT1Q" and fail.

I also add "SEC1LIFTR015OKLFT1Qudid1 QQ", which must be cut after its first Q although more follow, and "SEC1LIFTR016OKLFT1 ", which looks like a reply but has no Q and must broadcast nothing. That last one comes between the two others, so an unfinished text cannot leak into the next one unnoticed. Three broadcasts in a fixed order also show that a later text is handed on after an earlier one. I leave out a text that begins with Q, because nothing here says what should happen to it.

All present inputs and their expected results stay in the lists, so nothing that is checked now is lost. The numeric waits have to rise with the extra messages, from one and two socket lines to counts that include the marker, and from two publishes to five. I keep the comparisons on whole lists rather than checking single entries, because an unexpected extra message is just as much a fault as a missing one. The opening comment should mention the two message shapes and the markers, since otherwise "held" and "end" would look like something that sendData produced.

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging rules a floor press rests on, against the broker that BrokerTest supplies.
  * A separate paho watcher client and a loopback ServerSocket record what BaseString.sendData emits
- * under each transfer mode. A hello client whose first connect failed must be built again once the
- * port is fixed. processData's cut is checked through the LocalBroadcastManager action
- * "reverse_data".
+ * under each transfer mode, for JSON and for plain commands. Marker lines that the test itself
+ * writes to the socket show what had arrived there by then. A hello client whose first connect
+ * failed must be built again once the port is fixed. processData's space removal and cut are
+ * checked through the LocalBroadcastManager action "reverse_data".
  */
 package com.veltenia
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.Collections
 import kotlin.concurrent.thread
@@ -57,6 +59,12 @@
         // socket for the Wi-Fi-mode sends.
         WifiUtils.server_ip = "127.0.0.1"
         WifiUtils.server_port = socket.localPort.toString()
+        // Writes a line of the test's own to the module socket. Connections are accepted in order,
+        // so a command that connected before the marker stands before it in lines.
+        val mark = { text: String ->
+            Socket("127.0.0.1", socket.localPort).use { it.getOutputStream().write("$text\n".toByteArray()) }
+        }
+        val json = "{\"n\": \"a b\"}"
         val device = DeviceListModel(id = 1, secure_code = "SEC1", mqtt_url = "127.0.0.1", mqtt_port = broker.port.toString(),
             mqtt_client_id = "rules1", mqtt_username = "u1", mqtt_password = "p1")
         val db = DbOperation(app)
@@ -73,25 +81,56 @@
         wifi.isWifiEnabled = true
         // The socket line shows the rules: spaces are removed, a Q is appended, and the result
         // goes inside "GET /?JSON=... HTTP/1.1".
-        send("1", "{\"n\": \"a b\"}")
+        send("1", json)
         waitFor("socket line") { lines.size == 1 }
+        // A plain command follows the same rules, wherever its spaces are.
+        send("1", " SEC1 LIFTR01 1 ")
+        waitFor("plain command socket line") { lines.size == 2 }
         // Wi-Fi off: switched on, the command follows 500 ms later.
         wifi.isWifiEnabled = false
         send("1", "SEC1LIFTR01 2")
         // sendData turns Wi-Fi on at once; the command itself waits on the main looper.
         assertTrue(wifi.isWifiEnabled)
-        // Advancing the looper clock by 500 ms releases the delayed send of "SEC1LIFTR012".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("delayed socket line") { lines.size == 2 }
+        // After 499 ms the command must still be held back, so the marker is the next line. A
+        // command that left early would take its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        mark("held")
+        waitFor("held marker") { lines.size >= 3 }
+        assertEquals("held", lines[2])
+        // The last millisecond releases the delayed send of "SEC1LIFTR012".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        waitFor("delayed socket line") { lines.size == 4 }
 
-        // Mode "3" sends nothing on either path. Modes "2" and "" publish with the spaces removed
-        // and a suffix added, so only the 4 and 5 commands reach the topic.
+        // Mode "3" sends nothing on either path, neither a command nor JSON.
         send("3", "SEC1LIFTR019")
+        send("3", json)
+        // Modes "2" and "" publish with all spaces removed and a suffix added, so only these five
+        // messages reach the topic.
         send("2", "SEC1LIFTR01 4")
+        send("2", " SEC1 LIFTR01 6 ")
+        send("2", json)
         send("", "SEC1LIFTR015")
-        waitFor("MQTT publishes") { published.size >= 2 }
-        assertEquals(listOf("SEC1LIFTR014Qudid1", "SEC1LIFTR015Qudid1"), published)
-        assertEquals(listOf("GET /?JSON={\"n\":\"ab\"}Q HTTP/1.1", "GET /?JSON=SEC1LIFTR012Q HTTP/1.1"), lines)
+        send("", "{\"n\": \"c d\"}")
+        waitFor("MQTT publishes") { published.size >= 5 }
+        // Any request that modes "2", "3" or "" made to the socket by now is recorded before "end".
+        mark("end")
+        waitFor("end marker") { "end" in lines }
+        assertEquals(
+            listOf(
+                "SEC1LIFTR014Qudid1",
+                "SEC1LIFTR016Qudid1",
+                "{\"n\":\"ab\"}Qudid1",
+                "SEC1LIFTR015Qudid1",
+                "{\"n\":\"cd\"}Qudid1"
+            ), published)
+        assertEquals(
+            listOf(
+                "GET /?JSON={\"n\":\"ab\"}Q HTTP/1.1",
+                "GET /?JSON=SEC1LIFTR011Q HTTP/1.1",
+                "held",
+                "GET /?JSON=SEC1LIFTR012Q HTTP/1.1",
+                "end"
+            ), lines)
         watcher.disconnect()
         watcher.close()
         socket.close()
@@ -124,8 +163,14 @@
         MqttClient.processData(" SEC1LIFTR013OKLFT1 Qudid1Q")
         MqttClient.processData("no marker")
         MqttClient.processData("")
+        // Several inner spaces all go, also when nothing follows the Q.
+        MqttClient.processData("SEC1 LIFTR01 4 OKLFT1Q")
+        // A reply without its Q is dropped and leaves nothing behind for the next text.
+        MqttClient.processData("SEC1LIFTR016OKLFT1 ")
+        // Only the first Q counts, however many follow.
+        MqttClient.processData("SEC1LIFTR015OKLFT1Qudid1 QQ")
         // LocalBroadcastManager delivers on the main looper, so receivers run only after idle.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("SEC1LIFTR013OKLFT1Q"), got)
+        assertEquals(listOf("SEC1LIFTR013OKLFT1Q", "SEC1LIFTR014OKLFT1Q", "SEC1LIFTR015OKLFT1Q"), got)
     }
 }
